An image creative can only be asked for its picture through load(), and load() also registers the view with the view tracker and attaches it. If a picture fails to arrive, for example because the network drops, a host has no way to ask again without tracking and attaching the same view twice. Let a host request the image again on a view that has already been loaded, from the same sources and in the same order, with no second tracking or attaching. Tell the host whether there was anything to request. Before the first load it should do nothing. load() itself must behave as it does today.

Today load() does three jobs in one run. It works out a request from the URL cached under the creative's cache key and hands it to loadResource with false. It then calls viewTracker.register(this) and attachView(), and finally it works out a request from the creative's own resource and hands that over with true. The jobs are interleaved in a single body, so nobody can have the image part without the tracking part.

That matters because an image request can come to nothing. Each one is launched as a coroutine and its outcome goes to a callback, so load() returns long before anyone knows whether a picture came. When none does, the only entry point that rebuilds the requests from the creative is load() again. A second call registers the same view with the tracker a second time and attaches it a second time. Whether register and attachView tolerate that is their affair, but a retry of a picture should not depend on it.

loadResource is public, so a host could in principle build a ResourceRequest and call it directly. That would mean repeating the cache lookup, the blank checks, the split between Base64ResourceSource and UrlResourceSource, and the choice of flag for each source. Those rules belong to this view, and a copy elsewhere would drift. The view should offer the retry itself.

So I separate the question of what to request from the act of requesting it. One private method, cachedImageRequest(), answers with the request for the cached URL or null. Another, payloadRequest(), answers with the request for the creative's resource or null. load() becomes a short sequence: cached request with false, register, attach, payload request with true. A new public method, reloadImage(), makes the same two requests with the same flags and leaves out the middle.

The alternative that the code suggests is to make load() itself safe to repeat, by remembering the first call and skipping register and attachView on later ones. I decide against it because it silently changes what a second load() does for anyone who relies on the full run, perhaps after detaching the view. A separate method leaves load() alone and lets the call site say what it means. I also leave the return type of loadResource as void, since reloadImage() can tell from the two requests whether there was anything to ask for.

The order inside load() has to hold exactly. The cached load still starts before tracking and attaching, and the payload is still examined only after attachView() returns, because payloadRequest() is called at that point and not earlier. If converting the resource throws, it throws where it does now, with the view already registered. One detail does shift: for a creative with no resource, or with an unsupported source type, load() now passes null to loadResource where it used to make no call. loadResource ignores null, so nothing is launched and the outcome is the same.

reloadImage() needs to know that load() has run. Without that check, a host calling it too early would put a picture into a view that is neither tracked nor attached, which is a worse state than a missing picture. I keep a private flag, attachedByLoad, set right after attachView() returns. It is set before the payload is looked at, so a creative whose resource yields nothing still counts as loaded and can be retried later. The flag is volatile because a retry may be triggered from a different thread than the one that called load(). I do not reuse the existing started field: it is public and probably has a meaning for other code, and giving it a second one would be risky.

Take a creative with cache key "banner-1", no URL cached under it, and Base64 data "iVBORw0". At present, load() makes a null cached request, registers, attaches, and launches one coroutine with true. Trying again means load() once more: one more coroutine, but also a second register and a second attach. With the new method, load() does exactly the same the first time, and reloadImage() launches one coroutine with true, leaves register and attachView untouched, and returns true.

Now take a creative with a null cache key and Base64 data consisting of a single space. The key check gives a null URL, and the blank check turns the data into null, so both requests are null. load() registers and attaches but launches nothing, as it does now. reloadImage() on that view returns false, which tells the host that repeating the call is pointless unless something changes. Called on a view that has never been loaded, it also returns false, without even consulting the cache.

The cache is read afresh on each call. If the first load() finds nothing under "banner-1" and a URL is stored there afterwards, reloadImage() picks it up and launches the cached request ahead of the payload one. That is a useful property for a retry, so I state it in the comment on the lookup. The existing rule that any exception in the lookup counts as a miss moves along with the code, so it protects both entry points. An unsupported source type is logged on each retry as well as on load, which seems fair for a repeated request.

There are limits I accept. The return value says that a request was made, not that a picture arrived; the result still comes through the callback. A retry does not cancel a load in progress, so calling it eagerly can leave two requests for the same picture running. How ImageLoadCallback treats a second success on the same view still has to be checked, in case it signals the host twice. Also, ActionHost keeps the view as an AdView, so it would need the concrete type in order to retry.

Tests should pin down four things. After load(), reloadImage() with valid data returns true and the tracker has seen the view only once. Before load() it returns false and no drawable appears. With blank data and no cache key it returns false after load(). And a URL stored in the cache between the two calls is requested by the second. The existing tests that call load() and expect a drawable should pass as they are, since the sequence they exercise is the same.

@@ -3,7 +3,8 @@
  * creative's cache key, then the image carried in the creative's own resource as Base64 data or a
  * URL. Every load goes through loadResource, which launches a coroutine on the shared loader's
  * scope and reports to an ImageLoadCallback bound to this view. getView always returns the
- * ImageView built in the constructor.
+ * ImageView built in the constructor. reloadImage asks for the same images again on a view that
+ * has already been loaded, without tracking or attaching it a second time.
  */
 package app.jalrilia;
 
@@ -53,6 +54,9 @@
 
     public final ImageView imageView;
     public final AtomicBoolean started;
+    // Set once load has tracked and attached this view; reloadImage does nothing before that.
+    // Volatile because a retry may come from another thread than the one that called load.
+    private volatile boolean attachedByLoad;
 
     public ImageAdView(
             Context context,
@@ -82,13 +86,15 @@
         BuildersKt.launch(loader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new h81(loader, request, this.adObject, imageLoadListener, null, 5));
     }
 
-    @Override
-    public final void load() {
-        CreativeParams params = this.params;
+    /**
+     * The request for the image URL cached under the creative's cache key, or null when there is
+     * none. The cache is read on every call, so a URL stored after load is found by a later
+     * reloadImage.
+     */
+    private ResourceRequest cachedImageRequest() {
         String cacheKey = params.cacheKey;
-        ResourceRequest cachedUrlRequest;
         // Any exception during the cache lookup is swallowed and treated as a miss, so it never
-        // stops the creative load below.
+        // stops the creative load that follows.
         try {
             String cachedUrl;
             // A null or empty key skips the cache, and a blank cached URL is dropped too, so a
@@ -101,16 +107,46 @@
             if (cachedUrl == null || StringsKt.isBlank(cachedUrl)) {
                 cachedUrl = null;
             }
-            cachedUrlRequest = cachedUrl != null ? new ResourceRequest(cachedUrl) : null;
+            return cachedUrl != null ? new ResourceRequest(cachedUrl) : null;
         } catch (Throwable th) {
-            cachedUrlRequest = null;
+            return null;
         }
-        loadResource(cachedUrlRequest, false);
+    }
+
+    @Override
+    public final void load() {
+        loadResource(cachedImageRequest(), false);
 
         // Tracking and attaching run after the cached load starts and before the payload load,
         // even when the creative has no payload.
         viewTracker.register(this);
         attachView();
+        attachedByLoad = true;
+        loadResource(payloadRequest(), true);
+    }
+
+    /**
+     * Requests the cached image and the creative's own image again, in the order and with the
+     * flags that load uses, but leaves tracking and attaching alone. Does nothing before load.
+     *
+     * @return true if at least one image was requested; the outcome still goes to the callback
+     */
+    public final boolean reloadImage() {
+        if (!attachedByLoad) {
+            return false;
+        }
+        ResourceRequest cachedRequest = cachedImageRequest();
+        loadResource(cachedRequest, false);
+        ResourceRequest ownRequest = payloadRequest();
+        loadResource(ownRequest, true);
+        return cachedRequest != null || ownRequest != null;
+    }
+
+    /**
+     * The request for the image carried in the creative's own resource, or null when there is no
+     * resource or nothing in it to load.
+     */
+    private ResourceRequest payloadRequest() {
         ResourceHolder creativePayload = params.resource;
         if (creativePayload != null) {
             ResourceSource payload = (ResourceSource) creativePayload.value;
@@ -119,11 +155,10 @@
                 if (StringsKt.isBlank(encodedImage)) {
                     encodedImage = null;
                 }
-                // Blank Base64 data becomes a null request, which loadResource ignores; payload
-                // loads pass true where the cached load passed false.
-                loadResource(encodedImage != null ? new ResourceRequest(encodedImage) : null, true);
+                // Blank Base64 data becomes a null request, which loadResource ignores.
+                return encodedImage != null ? new ResourceRequest(encodedImage) : null;
             } else if (payload instanceof UrlResourceSource) {
-                loadResource(MapUtils.toRequest(((UrlResourceSource) payload).url), true);
+                return MapUtils.toRequest(((UrlResourceSource) payload).url);
             } else {
                 // Any other source type is only logged with the error flag set, and no image is
                 // loaded from it.
@@ -131,6 +166,7 @@
                 DebugLog.log(params.logTag, errorMsg, true);
             }
         }
+        return null;
     }
 
     @Override
